The tombstone date is shared with callers instead of being owned by the record. Whatever Date is passed to the constructor, setter or wither is stored as is, and the getter hands that same object back. Changing that Date afterwards silently moves the recorded tombstone moment and changes the hash code of the record and of any specimen or media object holding it. The record should keep its own copy of the date. Callers working with java.time should also be able to read and set the tombstone moment as an Instant, without changing the JSON that is produced.

Today the tombstone date is kept by reference. The constructor, setOdsTombstoneDate and withOdsTombstoneDate all assign the incoming Date straight to odsTombstoneDate, and getOdsTombstoneDate returns that field unchanged. The field comment already admits this: java.util.Date is mutable, and changing the returned Date changes the object and its hash code. The comment describes the weakness accurately but does nothing about it.

It matters more here than in most beans because of what the value means. A tombstone date is the moment a Digital Object stopped being active. It is a historical fact and should not move once it is recorded. Yet a caller that builds several tombstones from one shared "now" Date, or calls setTime on a Date it later reuses, rewrites every record that holds the reference. The hash code also goes through Date.hashCode, which is derived from the millisecond value. DigitalSpecimen and DigitalMedia both fold the tombstone metadata's hashCode into their own, so a specimen held in a HashSet or used as a map key can get lost after an unrelated Date is mutated somewhere else.

Here is a concrete case. Take Date d = new Date(1700000000000L), call setOdsTombstoneDate(d), then d.setTime(0L). With the present lines, getOdsTombstoneDate().getTime() returns 0, and the hash code has changed from the one computed before the mutation. With the new lines the record holds its own Date with 1700000000000, so the same call still returns 1700000000000 and the hash code is unaffected. The reverse also holds. Today, calling getOdsTombstoneDate().setTime(0L) rewrites the record itself. After the change that call mutates only a throwaway copy.

The fix is to make the field private state in the real sense. Every path that accepts a Date stores new Date(date.getTime()), and the getter returns a fresh Date built the same way. I put this in one private static helper, copyOf, which passes null through so that clearing the date with null keeps working exactly as before. The constructor, setter and wither all go through it, and so does the getter. Jackson reads and writes this property through the annotated getter and setter, so deserialization now stores a copy of the Date Jackson just built. That is harmless. Serialization formats a copy that holds the same milliseconds, so the ods:tombstoneDate value in the JSON does not change.

I considered the alternative the field type seems to invite, which is switching the field itself to Instant. That would change the public signatures of getOdsTombstoneDate and friends, which DigitalSpecimen, DigitalMedia and the JSON test rely on. It could also change how Jackson writes the timestamp, which is a stored format that saved data depends on. Keeping Date as the field and the Jackson-facing type, and copying at the edges, leaves the wire format and every existing call site alone.

The second part of the need is convenience for code that already works in java.time. A tombstone is naturally recorded with Instant.now() or an Instant coming from elsewhere in the pipeline. Converting by hand with Date.from at every call site is noisy, so I add getOdsTombstoneInstant, setOdsTombstoneInstant and withOdsTombstoneInstant. They are views onto the same single field, not a second field, so the two representations can never disagree. equals and hashCode need no new term, because nothing new is stored.

These Instant accessors must be invisible to Jackson. Without an annotation, Jackson would detect getOdsTombstoneInstant as a bean property named odsTombstoneInstant and write it next to ods:tombstoneDate whenever a date is set. That would alter the JSON and break the output promised by the property order on the class. So both the getter and the setter carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. java.time.Instant is a new import as well. Both are standard and already on the classpath, since the file uses Jackson annotations.

I deliberately do not add a constructor overload taking an Instant. A second five-argument constructor differing only in the date parameter type would make a call such as new TombstoneMetadata("ods:Tombstone", null, text, agents, pids) ambiguous, and any existing caller passing a literal null for the date would stop compiling. The fluent withOdsTombstoneInstant covers the same need without that risk.

There are a few edge cases. Date.from throws IllegalArgumentException for an Instant outside the range a Date can represent. In setOdsTombstoneInstant the conversion happens before the assignment, so in that case the current date stays as it was, and the Javadoc says so. Date holds only milliseconds, so an Instant with nanoseconds loses anything below the millisecond. For example, Instant.parse("2023-11-14T22:13:20.123456789Z") reads back as 2023-11-14T22:13:20.123Z. That matches what the JSON format yyyy-MM-dd'T'HH:mm:ss.SSSXXX can carry anyway. Null in either direction means "no tombstone date", and getOdsTombstoneInstant returns null rather than throwing.

Subclasses of Date need a note. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain java.util.Date with the same getTime value. Any sub-millisecond nanos the Timestamp held are dropped, and the stored object is no longer a Timestamp. This is a small behaviour change, and I think it is the right one. Timestamp.equals only matches other Timestamps, so comparing a record built from a Timestamp with one built from an equal plain Date used to be asymmetric and surprising. Now both hold plain Dates and compare by milliseconds. I document this on copyOf.

Comments have to follow the code. The field comment currently says the getter returns the stored reference. That becomes false, so I rewrite it to say the field only ever holds a copy made here. The class header describes how the bean behaves, so it gains two sentences, one about the date being owned and one about the ignored Instant view. In hashCode I add a short note that the date term can now change only through this object's own setters. The worked example of 28630113 for a fresh bean is still correct, because a fresh bean's date is null and contributes 0 as before. The constructor comment about keeping the caller's lists stays true for the lists. I extend it to say that the date, unlike the lists, is copied.

The lists are intentionally left as they are. The header and constructor comments make the sharing of list objects a documented part of how callers fill a bean, by adding to the lists the getters return. Copying those lists would break that pattern, and the JSON test builds objects in exactly that fluent style. The mutable Date is a different matter. No caller is meant to adjust a tombstone date in place, and nothing in the documented contract depends on that.

A test should pin down the points that matter. Mutating the Date passed to the setter, the wither and the constructor must not change getOdsTombstoneDate().getTime() or hashCode(). Mutating the Date returned by the getter must not change the record. withOdsTombstoneInstant(Instant.ofEpochMilli(1700000000000L)) must give getOdsTombstoneDate().getTime() equal to 1700000000000, and getOdsTombstoneInstant must return that Instant. Null must round-trip through both forms. Serializing a bean with a date set must still produce only the five known keys, with no odsTombstoneInstant key. An out-of-range Instant such as Instant.MAX must throw and leave the previous date in place.

@@ -6,14 +6,19 @@
  * so callers can fill a bean made with the no-argument constructor by adding to the lists the
  * getters return. Related links are OdsHasRelatedPID objects, whose own equals and hashCode make
  * list comparisons here field by field.
+ * The tombstone date is kept as a private copy: values passed in and values handed out are
+ * separate Date objects, so neither side can move the recorded moment afterwards. It can also be
+ * read and written as a java.time.Instant, a view that Jackson ignores.
  */
 package io.github.rentedor.core.annotationlogic.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +40,9 @@
     @JsonProperty("@type")
     @JsonPropertyDescription("The type of the record, in this case a ods:Tombstone")
     private String type;
-    // java.util.Date is mutable and the getter returns the stored reference, so changing the
-    // returned Date changes this object and its hash code.
+    // java.util.Date is mutable, so this field only ever holds a copy made here: the constructor,
+    // setter and withers copy what they receive and the getter returns a fresh copy. Changing a
+    // Date on either side therefore leaves this object and its hash code alone.
     @JsonProperty("ods:tombstoneDate")
     @JsonPropertyDescription("Timestamp the Digital Object was tombstoned and no longer active. Following the ISO Date Time Format yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     private Date odsTombstoneDate;
@@ -60,11 +66,12 @@
     }
 
     // Keeps the caller's list objects rather than copying them, so later changes to those lists
-    // show up here; passing null replaces the empty default lists with null.
+    // show up here; passing null replaces the empty default lists with null. The date, unlike
+    // the lists, is copied, so the caller's Date stays independent of this object.
     public TombstoneMetadata(String type, Date odsTombstoneDate, String odsTombstoneText, List<Agent> odsHasAgents, List<OdsHasRelatedPID> odsHasRelatedPIDs) {
         super();
         this.type = type;
-        this.odsTombstoneDate = odsTombstoneDate;
+        this.odsTombstoneDate = copyOf(odsTombstoneDate);
         this.odsTombstoneText = odsTombstoneText;
         this.odsHasAgents = odsHasAgents;
         this.odsHasRelatedPIDs = odsHasRelatedPIDs;
@@ -85,19 +92,62 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the tombstone date, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     @JsonProperty("ods:tombstoneDate")
     public Date getOdsTombstoneDate() {
-        return odsTombstoneDate;
-    }
-
+        return copyOf(odsTombstoneDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. Changing the passed Date afterwards does
+     * not change this object.
+     */
     @JsonProperty("ods:tombstoneDate")
     public void setOdsTombstoneDate(Date odsTombstoneDate) {
-        this.odsTombstoneDate = odsTombstoneDate;
+        this.odsTombstoneDate = copyOf(odsTombstoneDate);
     }
 
     public TombstoneMetadata withOdsTombstoneDate(Date odsTombstoneDate) {
-        this.odsTombstoneDate = odsTombstoneDate;
-        return this;
+        this.odsTombstoneDate = copyOf(odsTombstoneDate);
+        return this;
+    }
+
+    /**
+     * Returns the moment the Digital Object was tombstoned as an Instant, or null when no
+     * tombstone date is set. The value has millisecond precision, as the stored Date does.
+     * This is a view onto the tombstone date and is not written to JSON.
+     */
+    @JsonIgnore
+    public Instant getOdsTombstoneInstant() {
+        return ((this.odsTombstoneDate == null)?null:this.odsTombstoneDate.toInstant());
+    }
+
+    /**
+     * Sets the tombstone date from an Instant; null clears it. Anything finer than a millisecond
+     * is dropped. An Instant outside the range a Date can hold is rejected with an
+     * IllegalArgumentException, and the current date is left unchanged.
+     * This is a view onto the tombstone date and is not read from JSON.
+     */
+    @JsonIgnore
+    public void setOdsTombstoneInstant(Instant odsTombstoneInstant) {
+        this.odsTombstoneDate = ((odsTombstoneInstant == null)?null:Date.from(odsTombstoneInstant));
+    }
+
+    public TombstoneMetadata withOdsTombstoneInstant(Instant odsTombstoneInstant) {
+        setOdsTombstoneInstant(odsTombstoneInstant);
+        return this;
+    }
+
+    /**
+     * Copies a Date so that no Date object is shared with callers. The copy is always a plain
+     * java.util.Date holding the same milliseconds, even when a subclass such as
+     * java.sql.Timestamp is passed in; null is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return ((date == null)?null:new Date(date.getTime()));
     }
 
     @JsonProperty("ods:tombstoneText")
@@ -186,6 +236,8 @@
         // Folds five fields with factor 31 and 0 for null, but an empty list hashes to 1. A
         // freshly built bean with only the two empty lists gives 31, 961, 961*31+1 = 29792,
         // 923552, then 923552*31+1 = 28630113.
+        // The date is a private copy, so its term changes only through this object's own
+        // setters and withers, never through a Date held by a caller.
         result = ((result* 31)+((this.odsTombstoneDate == null)? 0 :this.odsTombstoneDate.hashCode()));
         result = ((result* 31)+((this.odsTombstoneText == null)? 0 :this.odsTombstoneText.hashCode()));
         result = ((result* 31)+((this.odsHasRelatedPIDs == null)? 0 :this.odsHasRelatedPIDs.hashCode()));
